When a step in the payment notice tests goes wrong, the failure says very little. If the list's right button or the owner pick starts nothing, the test dies with a bare NullPointerException. A wait that never comes true gives no hint of what was awaited or what the page held. The toast checks read only the latest toast, so a toast left over from an earlier step can pass for the expected one. Most equality checks carry no message at all. Each failure should name the step, what was expected and what the screen showed instead.

The helpers here chain the payment screens together, and almost every link assumes the step before it worked. In newNotice the test clicks the right button and calls getNextStartedActivity, then goes straight on to it.getComponent().getClassName(). If the button started nothing, the result is a NullPointerException from inside the helper. The refusal test shows this is a real path: a refused login makes the same button show a toast and start nothing. The same happens in pickOwner with the intent read into back after an owner is clicked. An intent without a component would fail the same way. Both assertEquals calls on the class name also have no message, so a wrong target shows only two class names.

I want one shared helper that takes the activity, the class it should have started and a short name for the step, and returns the checked intent. With no intent, it fails by naming the step and quoting the latest toast, since a toast is usually how these screens explain a refusal. With no component, it says so and prints the intent. Otherwise it runs the same class-name check as today, now with the step in the message. newNotice and pickOwner both use it, so the two places report alike.

The waits are the second gap. waitFor takes a bare condition. When the condition never holds, whatever the base class throws knows nothing about the rows. Waiting for two notices, for two owners, or for the search to leave only 冯涛 all fail the same opaque way. I wrap these waits in a helper that takes the activity, the view id, a description and a condition on the list of texts. It catches an AssertionError or RuntimeException from waitFor and throws a new AssertionError. The new message names the description, the page class, the view id's resource entry name and the texts shown at that moment, and it keeps the original as the cause.

I keep waitFor as the engine rather than writing my own polling loop, because the base class probably also drives the looper and the test server. Copying that logic here would drift from it. For the same reason the helper builds its own lambda around texts, so it does not depend on waitFor's exact functional type. I type the condition on List<?>, so it only relies on texts returning some List, which the existing equals(List.of(owner)) and get(0) calls already assume. The helper is an instance method, matching pickOwner, which the file already keeps non-static next to its waitFor calls.

clickRow already builds a message on a miss, but it builds it from texts(a, textId) after the loop. That may not be what the loop saw, because the loop builds a fresh view for every adapter position, including rows off screen. So the loop now records what each enabled, non-null row showed under the id, using "(no view)" when the row has no such view. It also records the positions it skipped as disabled or empty. The message lists those beside the on-screen texts, so a disabled row or a header can be told apart from a missing one. Before the loop, a null adapter now fails with a message naming the page, where today it would be a NullPointerException on getCount.

Take the detail page as an example. Suppose the list loaded and the second notice is disabled. Today clickRow with "2025年第一季度物业费" ends with "no row 2025年第一季度物业费 in" followed by whatever texts returns. With the change the message names item_notice_title, lists the single row the adapter yielded, and lists position 1 among the skipped ones. That points straight at the adapter rather than at the data.

The toast checks in the refusal test are the part I want to sharpen, not only reword. Each of them reads getTextOfLatestToast right after an action. If the action shows no toast at all, a stale toast from an earlier step is still the latest. The check then passes only if the texts happen to match expectation, and when it fails it blames the wrong step. ShadowToast.shownToastCount lets me record the count before the action and require that it grew. The helper then checks the text with the step name in both messages. Every toast in that test goes through it. That covers the refused right button, the empty form, the missing title, the missing start date, the early tap on the end date and the missing end date.

As an example, suppose tapping the end date without a start date shows no toast. Today the latest toast is still "请选择开始时间". The check fails with expected "请先选择开始日期" but was "请选择开始时间", which reads as if the form showed the wrong text. With the change the failure says that tapping the end date before a start date showed no new toast, and that the latest is "请选择开始时间". If the toast did appear with the right text, both versions pass.

I considered putting a message on the toast check inside newPaymentNoticeIsSavedAndListed too. That test uses waitForToast, which lives in the base class and probably has its own reporting, so I leave that call alone. Right after it, assertTrue(form.isFinishing()) has no message. It now says the form stayed open after the success toast, which separates a save that toasted but did not finish from one that never toasted.

The other equality checks get messages only: the listed titles, each field on both detail pages, the owner name and area after picking, and the totals after each price and date step. The comments already give the arithmetic, such as 2 times 100.0 giving 200.0 or three months turning 2500.0 into 7500.0. The messages name the step, for example "total for price 25 over April to June". A bare "expected 7500.0 but was 2500.0" then reads at once as the dates not being counted. No expected value changes.

The closing checks of the refusal test become assertFalse with messages. The server check prints server.calls, so an unexpected save shows which calls arrived. The isFinishing check says the form finished although every save was refused. The assertNull on the refused user's started activity gets a message too.

Two new imports are needed: ArrayList for the lists clickRow collects and Predicate for the wait helper's condition. shownToastCount and getResourceEntryName come from Robolectric and Android, which the file already uses. Nothing here changes what a passing run does, apart from the one stricter toast condition. No helper name used by the tests changes, and the comments that describe clickRow's miss message and the intent checks are updated to match.

The edge cases are mostly about not masking the original failure. The wait wrapper keeps the caught exception as the cause, and it reads texts again only to build the message. The toast helper reads the latest text once and uses it for both checks. The started-intent helper consumes exactly one started intent, as the current code does, so later next calls still see the same queue. A test of these helpers would pin down that a right button which starts nothing fails with the step name instead of a NullPointerException, and that a repeated stale toast no longer passes.

@@ -25,8 +25,10 @@
 import com.dalritor.wy.activity.SimpleBackActivity;
 import com.dalritor.wy.fragment.MainPropertyServiceFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,10 +46,49 @@
         return tile(home(user), MainPropertyServiceFragment.property_payment, SimpleBackActivity.class);
     }
 
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Waits until the texts under the view id satisfy the condition; a timeout fails with what was
+     * awaited and the texts the page held at that point, keeping the original failure as the cause.
+     */
+    private void waitForTexts(Activity a, int textId, String what, Predicate<List<?>> want) {
+        try {
+            waitFor(() -> want.test(texts(a, textId)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + " in "
+                    + a.getClass().getSimpleName() + "; " + idName(a, textId) + " shows "
+                    + texts(a, textId), e);
+        }
+    }
+
+    /**
+     * Runs the step and checks that it showed a new toast with the expected text, so a toast left
+     * over from an earlier step cannot pass for it.
+     */
+    private static void assertToast(String step, String expected, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue(step + ": expected the toast \"" + expected + "\" but no new toast was shown; the latest is \""
+                + latest + "\"", ShadowToast.shownToastCount() > before);
+        assertEquals(step + ": wrong toast", expected, latest);
+    }
+
     /** Clicks the data row whose view id shows the text. */
     private static void clickRow(Activity a, int textId, String text) {
         ListView list = list(a);
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no row " + text + ": the list in " + a.getClass().getSimpleName()
+                    + " has no adapter yet");
+        }
+        // What each data row showed and which positions were skipped, for the message on a miss.
+        List<String> seen = new ArrayList<>();
+        List<Integer> skipped = new ArrayList<>();
         // Every adapter position is tried in order and the first matching row is clicked, so with
         // duplicate texts the earliest row wins.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -57,17 +98,44 @@
                 // A fresh view is built for each position with no convertView, so rows that are
                 // off screen or not yet laid out are still read.
                 TextView t = adapter.getView(i, null, list).findViewById(textId);
-                if (t != null && text.equals(t.getText().toString())) {
+                if (t == null) {
+                    seen.add("(no view)");
+                    continue;
+                }
+                String shown = t.getText().toString();
+                if (text.equals(shown)) {
                     // Clicks by position with no view and the adapter's own id, which is what an
                     // item click listener receives.
                     list.performItemClick(null, i, adapter.getItemId(i));
                     return;
                 }
+                seen.add(shown);
+            } else {
+                skipped.add(i);
             }
         }
-        // On a miss the message lists every text found under the same view id, to show what the
-        // list held instead.
-        throw new AssertionError("no row " + text + " in " + texts(a, textId));
+        // On a miss the message lists what each data row showed under the view id, the positions
+        // skipped as disabled or empty, and the texts on screen, to show what the list held instead.
+        throw new AssertionError("no row " + text + " under " + idName(a, textId) + " in "
+                + a.getClass().getSimpleName() + "; adapter rows " + seen + ", skipped positions "
+                + skipped + ", on screen " + texts(a, textId));
+    }
+
+    /**
+     * The intent the step started from the activity, checked to target the class; when nothing was
+     * started the failure names the step and quotes the latest toast, which usually says why.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> target, String step) {
+        Intent it = shadowOf(from).getNextStartedActivity();
+        if (it == null) {
+            throw new AssertionError(step + " started no activity; latest toast: \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        if (it.getComponent() == null) {
+            throw new AssertionError(step + " started an intent with no component: " + it);
+        }
+        assertEquals(step + " started the wrong screen", target.getName(), it.getComponent().getClassName());
+        return it;
     }
 
     /** The list's right button: the new notice form, kept by its controller for onNewIntent. */
@@ -75,8 +143,7 @@
         // The right button only records a started intent under Robolectric, so the test checks its
         // target and builds the form from it itself.
         click(listPage, R.id.rightContainer);
-        Intent it = shadowOf(listPage).getNextStartedActivity();
-        assertEquals(ProPaymentOwnerInfoAddActivity.class.getName(), it.getComponent().getClassName());
+        Intent it = startedIntent(listPage, ProPaymentOwnerInfoAddActivity.class, "the list's right button");
         // setup runs create, start and resume; the controller is returned, not the activity, so
         // pickOwner can later deliver a new intent to this same instance.
         return Robolectric.buildActivity(ProPaymentOwnerInfoAddActivity.class, it).setup();
@@ -96,14 +163,14 @@
         SimpleBackActivity owners = next(unit, SimpleBackActivity.class);
         // Waits for both owners to load before typing, then waits until the search leaves only the
         // expected owner, so the click below has exactly one match.
-        waitFor(() -> texts(owners, R.id.pp_owner_info_name).size() == 2);
+        waitForTexts(owners, R.id.pp_owner_info_name, "both owners to load", t -> t.size() == 2);
         type(owners, R.id.tv_search, search);
-        waitFor(() -> texts(owners, R.id.pp_owner_info_name).equals(List.of(owner)));
+        waitForTexts(owners, R.id.pp_owner_info_name, "the search " + search + " to leave only " + owner,
+                t -> t.equals(List.of(owner)));
         clickRow(owners, R.id.pp_owner_info_name, owner);
         // Picking an owner starts the form activity again instead of finishing with a result; the
-        // intent is checked to target the form before it is handed over.
-        Intent back = shadowOf(owners).getNextStartedActivity();
-        assertEquals(ProPaymentOwnerInfoAddActivity.class.getName(), back.getComponent().getClassName());
+        // intent is checked to exist and target the form before it is handed over.
+        Intent back = startedIntent(owners, ProPaymentOwnerInfoAddActivity.class, "picking owner " + owner);
         // singleTask: the running form gets the intent
         add.newIntent(back);
     }
@@ -112,19 +179,21 @@
     public void paymentListAndDetail() {
         // The list starts with two notices in this order.
         SimpleBackActivity listPage = paymentList("13800000000");
-        waitFor(() -> texts(listPage, R.id.item_notice_title).size() == 2);
-        assertEquals(List.of("2025年1月物业费", "2025年第一季度物业费"), texts(listPage, R.id.item_notice_title));
+        waitForTexts(listPage, R.id.item_notice_title, "the two listed notices", t -> t.size() == 2);
+        assertEquals("listed notice titles", List.of("2025年1月物业费", "2025年第一季度物业费"),
+                texts(listPage, R.id.item_notice_title));
 
         clickRow(listPage, R.id.item_notice_title, "2025年第一季度物业费");
         SimpleBackActivity detail = next(listPage, SimpleBackActivity.class);
-        assertEquals("2025年第一季度物业费", text(detail, R.id.pp_payment_detail_title));
-        assertEquals("周杰", text(detail, R.id.pp_payment_detail_owner_name));
-        assertEquals("2.5", text(detail, R.id.pp_payment_detail_price));
+        assertEquals("detail title", "2025年第一季度物业费", text(detail, R.id.pp_payment_detail_title));
+        assertEquals("detail owner", "周杰", text(detail, R.id.pp_payment_detail_owner_name));
+        assertEquals("detail price", "2.5", text(detail, R.id.pp_payment_detail_price));
         // Worked total: price 2.5 times area 89.5 gives 223.75 a month, and the three months from
         // January 1 to March 31 make 671.25.
-        assertEquals("671.25", text(detail, R.id.pp_payment_detail_total));
-        assertEquals("89.5", text(detail, R.id.pp_payment_detail_hourse_area));
-        assertEquals("2025-1-1 至 2025-3-31", text(detail, R.id.pp_payment_detail_date));
+        assertEquals("detail total for 2.5 times 89.5 over three months", "671.25",
+                text(detail, R.id.pp_payment_detail_total));
+        assertEquals("detail area", "89.5", text(detail, R.id.pp_payment_detail_hourse_area));
+        assertEquals("detail date range", "2025-1-1 至 2025-3-31", text(detail, R.id.pp_payment_detail_date));
     }
 
     @Test
@@ -132,48 +201,51 @@
         SimpleBackActivity listPage = paymentList("13800000000");
         // The list must finish loading before the right button is used, so the saved notice later
         // shows up as a third row.
-        waitFor(() -> texts(listPage, R.id.item_notice_title).size() == 2);
+        waitForTexts(listPage, R.id.item_notice_title, "the two listed notices", t -> t.size() == 2);
         ActivityController<ProPaymentOwnerInfoAddActivity> add = newNotice(listPage);
         ProPaymentOwnerInfoAddActivity form = add.get();
 
         pickOwner(add, "冯", "冯涛");
         // The chosen owner's area fills the form; the totals below are worked from this 100.0.
-        assertEquals("冯涛", text(form, R.id.pp_payment_add_owner_name));
-        assertEquals("100.0", text(form, R.id.pp_payment_add_hourse_area));
+        assertEquals("owner name after picking", "冯涛", text(form, R.id.pp_payment_add_owner_name));
+        assertEquals("owner area after picking", "100.0", text(form, R.id.pp_payment_add_hourse_area));
 
         type(form, R.id.pp_payment_add_title, "2025年4月物业费");
         // A lone dot is not a number, so the total stays empty instead of failing.
         type(form, R.id.pp_payment_add_price, ".");
-        assertEquals("", text(form, R.id.pp_payment_add_total));
+        assertEquals("total for the price \".\"", "", text(form, R.id.pp_payment_add_total));
         type(form, R.id.pp_payment_add_price, "2");
         // With no dates chosen yet the total is price times area: 2 times 100.0 gives 200.0;
         // appending 5 makes the price 25 and the total 2500.0.
-        assertEquals("200.0", text(form, R.id.pp_payment_add_total));
+        assertEquals("total for price 2 with no dates", "200.0", text(form, R.id.pp_payment_add_total));
         ((EditText) form.findViewById(R.id.pp_payment_add_price)).append("5");
-        assertEquals("2500.0", text(form, R.id.pp_payment_add_total));
+        assertEquals("total for price 25 with no dates", "2500.0", text(form, R.id.pp_payment_add_total));
         // pickDate takes a zero-based month, so 3 is April and 5 is June; the form moves the start
         // to the first of its month and the end to the last day of its month.
         pickDate(form, R.id.pp_payment_add_start_date, 2025, 3, 17);
         pickDate(form, R.id.pp_payment_add_end_date, 2025, 5, 10);
-        assertEquals("2025-4-1", text(form, R.id.pp_payment_add_start_date));
-        assertEquals("2025-6-30", text(form, R.id.pp_payment_add_end_date));
+        assertEquals("start date moved to the first of April", "2025-4-1",
+                text(form, R.id.pp_payment_add_start_date));
+        assertEquals("end date moved to the last of June", "2025-6-30", text(form, R.id.pp_payment_add_end_date));
         // Three months, April to June, turn the monthly 2500.0 into 7500.0.
-        assertEquals("7500.0", text(form, R.id.pp_payment_add_total));
+        assertEquals("total for price 25 over April to June", "7500.0", text(form, R.id.pp_payment_add_total));
 
         // A successful save shows a toast, finishes the form and refreshes the list still open
         // behind it, where the new notice comes first.
         click(form, R.id.pp_payment_btn_save);
         waitForToast("发布缴费通知成功");
-        assertTrue(form.isFinishing());
-        waitFor(() -> texts(listPage, R.id.item_notice_title).size() == 3);
-        assertEquals("2025年4月物业费", texts(listPage, R.id.item_notice_title).get(0));
+        assertTrue("the form stayed open after the success toast", form.isFinishing());
+        waitForTexts(listPage, R.id.item_notice_title, "the saved notice to join the list", t -> t.size() == 3);
+        assertEquals("first listed notice after saving", "2025年4月物业费",
+                texts(listPage, R.id.item_notice_title).get(0));
 
         clickRow(listPage, R.id.item_notice_title, "2025年4月物业费");
         SimpleBackActivity detail = next(listPage, SimpleBackActivity.class);
         // The detail page reads back the saved owner, total and date range.
-        assertEquals("冯涛", text(detail, R.id.pp_payment_detail_owner_name));
-        assertEquals("7500.0", text(detail, R.id.pp_payment_detail_total));
-        assertEquals("2025-4-1 至 2025-6-30", text(detail, R.id.pp_payment_detail_date));
+        assertEquals("saved owner on the detail page", "冯涛", text(detail, R.id.pp_payment_detail_owner_name));
+        assertEquals("saved total on the detail page", "7500.0", text(detail, R.id.pp_payment_detail_total));
+        assertEquals("saved date range on the detail page", "2025-4-1 至 2025-6-30",
+                text(detail, R.id.pp_payment_detail_date));
     }
 
     @Test
@@ -181,40 +253,39 @@
         // This second login number is refused: tapping the right button only shows a toast and
         // starts no activity.
         SimpleBackActivity refused = paymentList("13800000001");
-        click(refused, R.id.rightContainer);
-        assertEquals("您没有操作权限，请联系您的管理员", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertToast("the right button for a refused user", "您没有操作权限，请联系您的管理员",
+                () -> click(refused, R.id.rightContainer));
+        assertNull("a refused user's right button must start no activity",
+                shadowOf(refused).getNextStartedActivity());
 
         SimpleBackActivity listPage = paymentList("13800000000");
         ActivityController<ProPaymentOwnerInfoAddActivity> add = newNotice(listPage);
         ProPaymentOwnerInfoAddActivity form = add.get();
         // Saving an empty form is rejected at the owner check; the toasts that follow show the
-        // order of checks: owner, title, start date, end date.
-        click(form, R.id.pp_payment_btn_save);
-        assertEquals("请选择用户信息", ShadowToast.getTextOfLatestToast());
+        // order of checks: owner, title, start date, end date. Each step must show a new toast.
+        assertToast("saving an empty form", "请选择用户信息", () -> click(form, R.id.pp_payment_btn_save));
 
         pickOwner(add, "陈", "陈静");
         // an area of 0.0 shows the hint instead
-        assertEquals("", text(form, R.id.pp_payment_add_hourse_area));
-        click(form, R.id.pp_payment_btn_save);
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertEquals("an owner area of 0.0 should leave the area empty", "",
+                text(form, R.id.pp_payment_add_hourse_area));
+        assertToast("saving without a title", "请输入标题", () -> click(form, R.id.pp_payment_btn_save));
         type(form, R.id.pp_payment_add_title, "2025年5月物业费");
         type(form, R.id.pp_payment_add_price, "2");
-        click(form, R.id.pp_payment_btn_save);
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertToast("saving without a start date", "请选择开始时间", () -> click(form, R.id.pp_payment_btn_save));
         // Advances the main looper's clock by one second between the two toasts checked here.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The end date cannot be picked before a start date; the tap is answered with a toast.
-        click(form, R.id.pp_payment_add_end_date);
-        assertEquals("请先选择开始日期", ShadowToast.getTextOfLatestToast());
+        assertToast("tapping the end date before a start date", "请先选择开始日期",
+                () -> click(form, R.id.pp_payment_add_end_date));
         pickDate(form, R.id.pp_payment_add_start_date, 2025, 4, 1);
-        click(form, R.id.pp_payment_btn_save);
-        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        assertToast("saving without an end date", "请选择结束时间", () -> click(form, R.id.pp_payment_btn_save));
 
         // One more wait before checking that no save request reached the test server and that the
         // form stayed open.
         waitFor(() -> true);
-        assertFalse(server.calls.contains("saveExpensesCall"));
-        assertFalse(form.isFinishing());
+        assertFalse("a refused save still reached the server; calls were " + server.calls,
+                server.calls.contains("saveExpensesCall"));
+        assertFalse("the form finished although every save was refused", form.isFinishing());
     }
 }
